Changing one path record in a flat path array currently means turning every slot into a record object and writing them all back. Records nobody touched are rebuilt along the way, and any trailing bytes that do not fill a slot are lost. We want a way to replace, insert or remove a run of records directly in the flat array, giving a new array in which everything outside that run is byte for byte what it was, leftover tail included. A run that does not lie within the existing records should be rejected. Plain encoding and decoding must behave as they do now.

The codec only works on whole arrays. toBytes allocates records.size() * RECORD_SIZE bytes and fills every slot from a record object, while fromBytes divides the array length by RECORD_SIZE and builds a record for each slot. There is nothing in between, so a caller who wants to swap one knot in a path probably has to run fromBytes, change the list and run toBytes again. That is a lot of object building for one 26-byte change, but cost is the smaller part of the problem.

The larger part is fidelity. After a full round trip, each untouched slot holds whatever its record's toByteArray returns, not the bytes that were there. Whether those always agree depends on the record classes, and I would have to check them before relying on it; a record type that normalises a reserved field would quietly alter data nobody meant to change. The tail is a certain loss: fromBytes ignores bytes that do not fill a slot, and toBytes sizes its result from the record count alone, so those bytes cannot come back.

I want a single operation, replaceRecords, that takes the flat array, the index of the first record, how many records to take out, and the list to put in their place. Replacing, inserting and removing are then the same arithmetic: a remove count of zero inserts, and an empty list removes. Three separate methods would repeat the same offsets and bounds check. Writing into the caller's array is tempting for an equal-sized replacement, but it cannot work when the length changes, and a method that sometimes modifies its argument is awkward to use. So it always returns a new array and leaves the input alone.

Take a 78-byte array, which is three records, and replace the middle one with two others. Today the caller decodes three records and encodes four, giving 104 bytes in which all four slots come from toByteArray. With the new operation the start is 26 and the end is 52, the result is also 104 bytes, bytes 0 to 25 are copied straight across, the two new records land at 26 and 52, and the old third slot is copied unchanged to 78.

The tail shows a difference in length as well. An array of 60 bytes counts as two records with 8 bytes left over. Appending one record through the present methods gives 78 bytes, and the 8 are gone. With first record 2 and remove count 0, the new operation gives 86 bytes: the original 52, the new record at 52, and the 8 leftover bytes at 78. Putting the record before the tail matters, because placed after it the record would sit off the 26-byte grid and fromBytes would misread it.

Both paths have to agree on what counts as a record, so the division moves into countRecords along with its comment, and fromBytes uses it too. Likewise the loop in toBytes becomes copyRecords with a start index, which toBytes calls with 0; each record still lands at i * 26 there. The range check compares firstRecord with recordCount - removeCount after ruling out negatives, so a huge remove count cannot overflow the way a sum would. An index equal to the record count is valid with nothing to remove, since that is an append. Anything outside throws IndexOutOfBoundsException, and null arguments get the ArgumentNullException the codec already uses.

Tests should pin down the middle replacement and the 60-byte append with exact bytes, using untouched slots filled with arbitrary values so a hidden round trip would show up. They should also cover removal with an empty list, an insertion at index 0, the input array staying unmodified, and rejection of a negative index, a negative count and a run reaching one record past the end. A short check that toBytes and fromBytes give the same results as before covers the shared helpers. A record whose toByteArray is shorter than 26 bytes still fails in copyRecord, and I leave that as it is.

@@ -2,6 +2,7 @@
  * Converts between a list of vector path records and one flat byte array in which each record
  * fills a fixed 26-byte slot, back to back. toBytes copies each record's own byte form into its
  * slot, and fromBytes cuts the array into slots and has a factory build a record from each.
+ * replaceRecords swaps a run of slots for other records and keeps all other bytes as they are.
  */
 package com.belvovio.parser.internal.c.a.i.internal.vectorpaths;
 
@@ -23,9 +24,7 @@
         // Record i lands at offset i * 26, so three records give a 78-byte array with the third
         // starting at 52.
         byte[] bytes = new byte[records.size() * RECORD_SIZE];
-        for (int i = 0; i < records.size(); i++) {
-            copyRecord(records.get_Item(i), bytes, i * RECORD_SIZE);
-        }
+        copyRecords(records, bytes, 0);
 
         return bytes;
     }
@@ -37,14 +36,51 @@
 
         List<VectorPathRecord> records = new List<VectorPathRecord>();
 
-        // Integer division drops trailing bytes that do not fill a slot: 60 bytes give two records
-        // and the last 8 are ignored.
-        int recordCount = bytes.length / RECORD_SIZE;
+        int recordCount = countRecords(bytes);
         for (int i = 0; i < recordCount; i++) {
             records.addItem(readRecord(bytes, i * RECORD_SIZE));
         }
 
         return records;
+    }
+
+    // Returns a new array in which removeCount records, from firstRecord on, give way to the given
+    // ones. A removeCount of 0 inserts and an empty list removes. Trailing bytes that do not fill
+    // a slot stay at the end.
+    public static byte[] replaceRecords(byte[] bytes, int firstRecord, int removeCount, List<VectorPathRecord> records) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (records == null) {
+            throw new ArgumentNullException("records");
+        }
+
+        int recordCount = countRecords(bytes);
+        if (firstRecord < 0 || removeCount < 0 || firstRecord > recordCount - removeCount) {
+            throw new IndexOutOfBoundsException("Cannot replace " + removeCount + " records from index "
+                    + firstRecord + " in an array of " + recordCount);
+        }
+
+        int start = firstRecord * RECORD_SIZE;
+        int end = start + removeCount * RECORD_SIZE;
+        int newEnd = start + records.size() * RECORD_SIZE;
+        byte[] result = new byte[newEnd + bytes.length - end];
+        System.arraycopy(bytes, 0, result, 0, start);
+        copyRecords(records, result, start);
+        System.arraycopy(bytes, end, result, newEnd, bytes.length - end);
+        return result;
+    }
+
+    private static int countRecords(byte[] bytes) {
+        // Integer division drops trailing bytes that do not fill a slot: 60 bytes give two records
+        // and the last 8 are not counted.
+        return bytes.length / RECORD_SIZE;
+    }
+
+    private static void copyRecords(List<VectorPathRecord> records, byte[] bytes, int startIndex) {
+        for (int i = 0; i < records.size(); i++) {
+            copyRecord(records.get_Item(i), bytes, startIndex + i * RECORD_SIZE);
+        }
     }
 
     private static void copyRecord(VectorPathRecord record, byte[] bytes, int startIndex) {
